The student list that opens from a cell in the homeless count grid doesn't say which cell it belongs to. Its window title is the same whichever cell was clicked, and its printout carries only the general "Homeless Count" title. Once two lists are open, or a page is on someone's desk, the year and grade can't be recovered.

The list window should state the year, site, grade and number of students listed, with totals reading as all sites or all grades. The printed title should carry the same description. The table should fill the room left in the window.

The drill-down constructor receives the year, the site text and the grade header, hands them to getData, and then calls init with no arguments. After that call nothing in the dialog remembers what was asked for. The fields beside the constructor hold a table, a header vector and some array helpers, but nothing about the selection. That is the root of the problem: by the time the window is laid out or printed, the context has gone.

The effect shows in two places. In init the window title is built from TITLE, PROGRAM and VERSION, so it is identical for every cell. In print_action the report gets TITLE as its title, followed by mostly blank strings, so a page for kindergarten at one site and a page for grade 12 at another carry the same heading. The rows can't fill the gap either: as far as I know they hold names, site, student id, lunch, gender and ethnicity, but neither year nor grade.

I want one description, built once and used in both places, so the window and the paper can't disagree. The constructor is the right place to build it, because the three arguments are in scope there. It has to come after getData, since the student count is the size of tableVector and getData is what fills it. It also has to come before init, which needs the text for the heading. I take the count at that point because init probably adjusts the vector while preparing the table, and because tableVector belongs to the outer frame and is replaced by the next drill-down. A string stored in the dialog keeps its value however many other lists are opened later.

The count should be the students actually listed, not the number in the clicked cell. The two come from different queries, so they could differ, and a heading that repeated the cell's figure above a list of another length would mislead. A list with no rows simply reads "Students: 0", which is more useful than an unexplained empty table.

Two inputs need wording of their own. The totals row arrives as the site text "TOTAL" and the totals column as the grade "Total", and both really mean no restriction, so I show "All" for each. Every other value appears as it was passed, with the site text trimmed, so "K", "PK" and "?" read just as they do in the grid header. The constructor's parameters are final, so whatever getData does with its own copies, the description still sees the header text and not a stored grade code.

For example, take year "1415", site "123 Lincoln" and grade "K" with seven students listed. At present the window has no heading and the printed title is "Homeless Count". With the new text the heading is "Year: 1415   Site: 123 Lincoln   Grade: K   Students: 7" and the printed title is "Homeless Count - " followed by that same string. For "TOTAL" and "Total" with 40 students, the heading becomes "Year: 1415   Site: All   Grade: All   Students: 40".

The heading needs a place in the layout. The scroll pane sits in BorderLayout.NORTH today and the buttons in SOUTH, and a second component in NORTH would displace the first. I give NORTH to the label and move the scroll pane to CENTER, which also lets the table use all the height between them. I leave the window title alone, since it follows the program's usual name and version form. For the report I extend the title argument, whose purpose is plain, and don't guess at what the blank arguments do. Whether a very long site name still fits the report's title line has to be checked on paper.

A test should pin down the description for an ordinary cell, for the totals row, for the totals column and for an empty list. By hand, I would open two lists at once and print the older one, to confirm that it still shows its own year, site, grade and count.

@@ -311,9 +311,17 @@
         private Vector stuHeader = new Vector();
         private Object[][] stuRow = new Object[1][1];
         private VOV2MDObjectArray objArray = new VOV2MDObjectArray();
+        /**
+         * Describes the clicked cell and the number of students listed; shown above the table and
+         * in the printed title. Kept per dialog because tableVector is replaced by the next
+         * drill-down.
+         */
+        private String selection = "";
         public drillDown(final String year, final String school, final String grade, final Master master) {
             System.out.println("*** stuHomelessCount - drillDown ***");
             getData(year, school, grade, master);
+            // Needs the rows from getData for its count, and init needs the text for the heading.
+            selection = describeCell(year, school, grade);
             init();
         }
         private ResultSet getData(String year, String school, String grade, Master master) {
@@ -440,6 +448,26 @@
             }
             return myDate;
         }
+        /**
+         * Builds the heading text, for example
+         * "Year: 1415   Site: 123 Lincoln   Grade: K   Students: 7". The totals row and the totals
+         * column read as "All"; any other site or grade is shown as it appears in the grid.
+         */
+        private String describeCell(final String year, final String school, final String grade) {
+            String site = school.trim();
+            if(school.equals("TOTAL")) {
+                site = "All";
+            }
+            String level = grade;
+            if(grade.equals("Total")) {
+                level = "All";
+            }
+            // Counts the students actually listed, which is not read from the clicked cell.
+            return "Year: " + year
+                + "   Site: " + site
+                + "   Grade: " + level
+                + "   Students: " + tableVector.size();
+        }
         private void init() {
             System.out.println("*** stuHomelessCount - drillDown - init ***");
             setSize(new Dimension(800,600));
@@ -467,7 +495,10 @@
             JScrollPane stuPane = new JScrollPane(stuTable);
             stuPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             stuPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-            stuPanel.add(stuPane,BorderLayout.NORTH);
+            JLabel heading = new JLabel(selection, SwingConstants.CENTER);
+            // The table takes the center so that it fills the room between heading and buttons.
+            stuPanel.add(heading,BorderLayout.NORTH);
+            stuPanel.add(stuPane,BorderLayout.CENTER);
             stuPanel.add(butPanel,BorderLayout.SOUTH);
             sPrint.addActionListener(this);
             sClose.addActionListener(this);
@@ -496,7 +527,9 @@
             myTable.getColumnModel().getColumn(5).setWidth(60);
             myTable.getColumnModel().getColumn(6).setWidth(60);
             myTable.getColumnModel().getColumn(7).setWidth(60);
-            new miscPrintJasperReport(stuTable,1,TITLE,"",PROGRAM + " " + VERSION,"","","","","","","",9,9);
+            // The title names the cell, so a printed list can be told apart from the others.
+            String printTitle = TITLE + " - " + selection;
+            new miscPrintJasperReport(stuTable,1,printTitle,"",PROGRAM + " " + VERSION,"","","","","","","",9,9);
         }
     }
     /**
